The timer settings screen only ever lets one timer be selected, so switching several timers on or off, or turning their repeat on or off, has to be done row by row. Please offer a multiple selection mode, off by default, in which the selected timers can be changed together. Timers that cannot be enabled should be skipped and the user told once, and a blocked device should change no enabled state and say so once. Leaving the mode should keep only the topmost selected timer. Single selection must behave exactly as it does today.

The selection model here is a list of booleans that runs parallel to the timers, and the code keeps it so that at most one entry is true. Toggling an entry flips it, and if the result is true a loop writes false to every other index. The same loop appears a second time at the end of onEnabledChanged, where switching on a timer whose times are both default or both disabled makes that row the only selected one. Both loops are unconditional, so no caller can hold two rows selected.

That would matter little if the other callbacks could reach several timers, but onEnabledChanged, onRepeatChanged and onRepeatDayChanged each take one index. With ten timers, quieting four of them means four separate switches. The data structure already allows several true entries. What is missing is a rule that permits them and an operation that uses them.

I want the mode to be an observable flag beside the selected list, starting as false. ObservableBoolean is already imported because the constructor takes one, so this needs no new import, and a layout can bind to it as it binds to the lists. Starting at false is what protects the existing screen: the row binding and the device settings view model construct and use this class without knowing about the mode, and they must keep the single selection they have now.

The alternative that the code suggests is to drop the clearing loops and let the screen decide how many rows to keep. I reject it because the rule would move into every caller, and the current row binding would suddenly accumulate selected rows. Another option is a second list for the bulk choice, but then two lists would have to be kept in step with the timers, and a row could be selected in one and not in the other. One list with a switchable rule is smaller and harder to get wrong.

Since both loops need the same condition, I put them in one helper, forceSingleSelect, which returns at once when multiple selection is on and otherwise clears every index but the given one. Each caller still sets its own entry to true first and only then clears the rest, so in single selection the sequence of writes to the observable list is the one it is today. That includes writing false to entries that are already false, which I leave alone because a listener may see those notifications.

Take timer 2 selected and a toggle on 5. Under the present lines entry 5 becomes true and the loop then sets all the others to false, so only 5 remains. With the mode off the new lines give exactly that. With the mode on, entry 5 becomes true, the helper returns early, and both 2 and 5 are selected. Toggling 2 again sets it to false and leaves 5 selected in the new mode, since turning an entry off never clears anything else.

Changing the mode needs its own callback rather than a bare write to the flag, because going back to single selection has to restore the rule that at most one entry is true. When the mode ends I look up the first true entry and clear the others. If 2, 5 and 7 are selected, 2 stays. If only 5 is selected it stays, and if nothing is selected the lookup gives -1 and nothing is touched. Clearing everything would be simpler, but it would also discard a lone selection that already satisfies the rule.

The order inside that callback matters. The flag has to become false before the helper runs, because the helper does nothing while multiple selection is on. A listener on the flag can therefore briefly see the mode off with several rows still marked. The clearing follows in the same call, and every cleared entry reports its own change, so bound rows end up correct. A call that repeats the current mode returns without doing anything.

For the enabled state, the bulk callback could simply call onEnabledChanged for each selected index. I decide against it because that method invokes onBlocked or onCannotEnable per timer, and five selected rows on a blocked device could raise the same message five times. So the bulk version checks the shared flag once, before the loop, and if the flag is false it invokes onBlocked once and leaves every timer as it is. With no row selected it returns silently, since there is nothing to block.

Inside the loop, timers that already have the requested state are passed over, so they cause no needless list change. When switching on, a timer for which canBeEnabled is false is skipped and remembered, and the loop goes on. The alternative is to refuse the whole action if any timer is unfit, but that would force the user to find and deselect the culprit first. Switching off is not checked against canBeEnabled, just as for a single row.

Suppose 0, 3 and 4 are selected, 0 is already on, 3 can be enabled and 4 cannot. Asking for on leaves 0 untouched, enables 3 and writes it back through timers.set so that observers hear of it, skips 4, and invokes onCannotEnable once at the end. Today the same outcome takes a separate call for 3 and another for 4. The selection itself is not changed by the bulk action, so the user can reverse it straight away with the same rows.

Repeat is simpler. The per-row method already returns early when isRepeatEnabled matches the requested value, and it has no refusal to report, so the bulk version can call it for each selected index and add no rule of its own. It does not check the shared flag itself. The row binding sends its repeat changes through run, which probably does that check, and I expect the screen to send the bulk callback the same way. I leave weekday toggles out, because flipping one day across timers with different days would give mixed results.

One interaction deserves care. In multiple selection, switching on a timer without set times through its own row still selects that row, but it now joins the selection and does not replace it. Clearing the others there would throw away a choice the user is still building. It does mean a later bulk action includes that row, which seems acceptable because the row is marked as selected. The comments that promise a single selected row have to say this too, or they become false.

Tests should first pin the default: with the mode untouched, selecting 2 and then 5 leaves only 5. With the mode on, both stay, and leaving it keeps 2. For the bulk switch I would check the mixed case above with a counter on onCannotEnable, and a blocked device with several rows selected, expecting one onBlocked and no enabled state changed. A repeat case should show that unselected timers keep their setting. Whether several selected rows look right on the screen still has to be checked, since a selected row probably shows more controls.

@@ -1,10 +1,11 @@
 /*
- * Manages ten timers and a parallel single-selection list for the timer settings screen.
+ * Manages ten timers and a parallel selection list for the timer settings screen.
  * Index-based UI callbacks mutate the Timer at that index in place, then write it back with
  * timers.set, which makes the observable list report a change at that index. The selected list is
- * kept so that at most one entry is true. Enabling a timer checks the shared enabled flag directly
- * rather than through run, and reports blocked or impossible changes through onBlocked and
- * onCannotEnable.
+ * kept so that at most one entry is true, unless multiSelect is on; then any number may be true and
+ * the selected timers can be changed together. Enabling a timer checks the shared enabled flag
+ * directly rather than through run, and reports blocked or impossible changes through onBlocked
+ * and onCannotEnable.
  */
 package com.talbetra.switchmateapp.ui.setting.automation;
 
@@ -24,11 +25,19 @@
      * Has the same length and indexing as timers; entry i marks timer i as selected.
      */
     public ObservableArrayList<Boolean> selected = new ObservableArrayList<>();
+    /**
+     * While off, at most one timer is selected; while on, timers are selected independently of
+     * each other. Change it through onMultiSelectChanged, which also trims the selection.
+     */
+    public ObservableBoolean multiSelect = new ObservableBoolean(false);
     public Functions.Function0 onCannotEnable = () -> {};
     // Outouts:
     public Functions.Function1<Integer> onItemClick = item -> {};
     public Functions.Function1<Integer> onItemLongClick = item -> {};
     public Functions.Function1<Integer> onToggleSelection = this::onToggleSelection;
+    public Functions.Function1<Boolean> onMultiSelectChanged = this::onMultiSelectChanged;
+    public Functions.Function1<Boolean> onSelectionEnabledChanged = this::onSelectionEnabledChanged;
+    public Functions.Function1<Boolean> onSelectionRepeatChanged = this::onSelectionRepeatChanged;
     public Functions.Function2<Integer, Integer> onRepeatDayChanged = this::onRepeatDayChanged;
     public Functions.Function2<Boolean, Integer> onEnabledChanged = this::onEnabledChanged;
     public Functions.Function2<Boolean, Integer> onRepeatChanged = this::onRepeatChanged;
@@ -42,14 +51,20 @@
 
     //Inputs
     private void onToggleSelection(int index) {
-        // Turning an entry on clears every other entry, while turning it off leaves the rest as
-        // they are; for example, with 2 selected, toggling 5 leaves only 5 selected.
+        // Turning an entry on clears every other entry unless multiSelect is on, while turning it
+        // off leaves the rest as they are; for example, with 2 selected, toggling 5 leaves only 5
+        // selected in single selection, and both 2 and 5 in multiple selection.
         selected.set(index, !selected.get(index));
-        //force single select
-        if (selected.get(index)) for (int i = 0; i < selected.size(); i++) {
-            if (i != index) selected.set(i, false);
-        }
+        if (selected.get(index)) forceSingleSelect(index);
+    }
 
+    private void onMultiSelectChanged(boolean value) {
+        if (multiSelect.get() == value) return;
+        multiSelect.set(value);
+        if (value) return;
+        // Back in single selection only the topmost selected timer stays selected.
+        int first = selected.indexOf(true);
+        if (first >= 0) forceSingleSelect(first);
     }
 
     private void onRepeatDayChanged(int dayOrMode, int index) {
@@ -107,16 +122,36 @@
         } else onBlocked.invoke();
 
         timers.set(index, timer);
-        // When switching on a timer whose on and off times are both default or both disabled, this
-        // row becomes the only selected one.
+        // Switching on a timer whose on and off times are both default or both disabled selects
+        // its row, as the only one unless multiSelect is on.
         if (((timer.getTurnOffAt().isDefault() && timer.getTurnOnAt().isDefault())
                 || (!timer.getTurnOffAt().isEnabled() && !timer.getTurnOnAt().isEnabled())) && value) {
             selected.set(index, true);
-            //force single select
-            for (int i = 0; i < selected.size(); i++) {
-                if (i != index) selected.set(i, false);
+            forceSingleSelect(index);
+        }
+    }
+
+    private void onSelectionEnabledChanged(boolean value) {
+        if (!selected.contains(true)) return;
+        if (!this.enabled.get()) {
+            onBlocked.invoke();
+            return;
+        }
+        // Timers that cannot be switched on are skipped so that they do not hold up the rest, and
+        // are reported once however many there are.
+        boolean refused = false;
+        for (int i = 0; i < timers.size(); i++) {
+            if (!selected.get(i)) continue;
+            Timer timer = timers.get(i);
+            if (timer.isEnabled() == value) continue;
+            if (value && !timer.canBeEnabled()) {
+                refused = true;
+                continue;
             }
+            timer.setEnabled(value);
+            timers.set(i, timer);
         }
+        if (refused) onCannotEnable.invoke();
     }
 
     private void onRepeatChanged(boolean value, int index) {
@@ -130,6 +165,12 @@
         timers.set(index, timer);
     }
 
+    private void onSelectionRepeatChanged(boolean value) {
+        for (int i = 0; i < timers.size(); i++) {
+            if (selected.get(i)) onRepeatChanged(value, i);
+        }
+    }
+
     //Maps
     public String describe(Context context, Timer timer) {
         // A timer counts as not set when both times are default or both are disabled; otherwise it
@@ -139,4 +180,12 @@
             return context.getString(R.string.text_not_set);
         return timer.getTurnOnAt().getString(context) + " - " + timer.getTurnOffAt().getString(context);
     }
+
+    //Selection
+    private void forceSingleSelect(int index) {
+        if (multiSelect.get()) return;
+        for (int i = 0; i < selected.size(); i++) {
+            if (i != index) selected.set(i, false);
+        }
+    }
 }
